Sub clients and clients can only be set on a user's visibility entity as a whole list, which replaces whatever was there, while metadata can already be appended entry by entry. Code that collects a user's visible sub clients and clients from several sources should be able to append one or many of either in the same chained style, keeping earlier entries. Existing setters must behave as they do today.

Both setSubclients and setClients assign the incoming list to the field and return this. That works when the caller already has the full list, but each call discards what an earlier one stored. Metadata is easier to build up: the comment in getMetaInfo says the list is created on first use so that addMetaInfo can append without a prior setMetaInfo call. Nothing comparable sits beside the two entity setters, so a caller gathering entries in steps has to leave the chain, fetch the list and append to it by hand.

Take an entity where setSubclients is called with a list holding s1 and then with a list holding s2. Today the field ends up as the second list, so only s2 remains. If the second step is an append instead, the stored list holds s1 then s2, and the call still returns the entity so the chain can go on to clients. For clients, appending c1 alone and then a list of c2 and c3 gives c1, c2, c3 in that order.

I don't want to make the setters merge. Their names and their plain assignment promise replacement, and a caller that resets a list through them would start accumulating entries. Separate append operations leave that contract alone. I want a single-element and a whole-list form for each kind, because a visibility lookup probably yields a batch as often as one item, and looping over a batch would break the chain again. Each goes through the no-argument getter rather than the field. The flagged getClients hands over to that getter when init is true, so it probably creates the list when it is missing; I should confirm that for both kinds, since appending to a fresh entity depends on it.

There is one aliasing effect to document. Because the setters keep the caller's own list, appending afterwards also grows that list, and a fixed-size or unmodifiable list passed to a setter will refuse the append with an exception. Copying the list on append would avoid this, but it would silently detach a list the caller may still hold, so I prefer to state the behaviour in the comments. In the other direction, a list given to the bulk form is only read: its elements are shared but the list itself is not kept. I leave a null list as a caller error, which an ArrayList rejects with a NullPointerException; an empty list adds nothing.

UserEntityVisibilityResp copies these entities one by one through the copy constructor, and purely additional methods don't affect that. Tests should pin down appending to a fresh entity, order across mixed single and bulk appends, the return of the same instance, that clients and sub clients don't leak into each other, that a list set earlier grows with an append, and that changing the list passed to the bulk form afterwards leaves the entity untouched.

@@ -95,6 +95,22 @@
         subclients = val;
         return this;
     }
+    /**
+     * Appends one sub client after those already held. The stored list itself is extended, so a
+     * list handed to setSubclients earlier grows as well.
+     */
+    public UserVisibleEntity addSubclient(telnerex.msgs.web.CvEntities.SubClientEntity val) {
+        this.getSubclients().add(val);
+        return this;
+    }
+    /**
+     * Appends all given sub clients in their order, keeping those already held. The elements are
+     * shared, but the given list itself is not kept.
+     */
+    public UserVisibleEntity addSubclients(java.util.List<telnerex.msgs.web.CvEntities.SubClientEntity> val) {
+        this.getSubclients().addAll(val);
+        return this;
+    }
     public java.util.List<telnerex.msgs.web.CvEntities.ClientEntity> getClients(boolean init) {
         if(init)
             return getClients();
@@ -109,6 +125,22 @@
     }
     public UserVisibleEntity setClients(java.util.List<telnerex.msgs.web.CvEntities.ClientEntity> val) {
         clients = val;
+        return this;
+    }
+    /**
+     * Appends one client after those already held. The stored list itself is extended, so a list
+     * handed to setClients earlier grows as well.
+     */
+    public UserVisibleEntity addClient(telnerex.msgs.web.CvEntities.ClientEntity val) {
+        this.getClients().add(val);
+        return this;
+    }
+    /**
+     * Appends all given clients in their order, keeping those already held. The elements are
+     * shared, but the given list itself is not kept.
+     */
+    public UserVisibleEntity addClients(java.util.List<telnerex.msgs.web.CvEntities.ClientEntity> val) {
+        this.getClients().addAll(val);
         return this;
     }
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
